The "snapshot" and "getThumbnail" functions of the snapshot view accept calls from JS but do nothing. No image is produced, and neither onSnapshotDone nor onGetThumbnail ever fires, so a screen waiting for a result waits forever.

"snapshot" should deliver a picture of the view as it currently looks. "getThumbnail" should deliver the opening frame of the given video, scaled to the requested width with its proportions kept, or at its own size if the width is not positive. Each event should carry the saved image's location as "path", or a reason as "error" when no image could be made. File and video work must not block the interface.

The view declares two result events, and its two working methods, capture and loadThumbnail, have empty bodies. A call therefore arrives, returns normally and leaves no trace. From JS this is worse than a failure, because nothing distinguishes a slow result from one that never comes. The cause is simply that the work between the request and the event is absent, so I have to supply both the image and its delivery.

The constructor builds a ViewSnapshotter for each view, and the obvious temptation is to send capture through it. The present bodies make no call on it, so I have no established usage to follow, and what it offers still has to be checked. An Android view can already draw itself into a bitmap through a Canvas, which is all a snapshot of this view needs. I leave the field and its creation exactly as they are, since other code may read it.

For capture, the drawing has to happen at once on the calling thread. View command methods probably run on the main thread, and that is where drawing a view tree belongs. It also gives the right meaning: the picture shows the view at the time of the call, not whenever a background task gets a turn. Only the encoding and the file write go to the background. For a thumbnail nothing touches the view tree, so reading the video moves to the background as well.

I use AsyncTask.execute for that background work. It runs tasks one after another by default, so several thumbnail requests are answered in the order they were made, which matters because the event does not repeat the video path. An executor owned by this view would isolate it from other users of the same queue, at the price of a lifetime to manage. For occasional snapshots and thumbnails I prefer the platform queue, accepting that a slow video can delay other tasks on it.

The result travels as a file path rather than as encoded image data in the event. A full-screen bitmap turned into text would be a heavy string to push across the bridge, whereas a path is small and can be handed on. The file goes into the context's cache directory under a generated unique name, so two results never overwrite one another. I choose PNG for both cases because a view may have transparent areas, and JPEG cannot keep them. The cost is a somewhat larger thumbnail file.

The events go out through RCTEventEmitter with the view's id and the names that getCallbackFunctions already returns. Those names are probably what the base manager registers as event props, and that mapping is worth confirming on a device. Background work can finish after the React instance has gone away, so I check hasActiveCatalystInstance before asking for the JS module. In that situation the result is dropped, as there is nobody left to receive it.

The view needs its ReactContext for the cache directory and the emitter. The constructor has a PatchProxy check that can return before the rest of the body runs, which is why the comment on snapshotter warns that it can stay null. I store the context directly after the super call, ahead of that check, so it is always set and can be final. The constructor's signature stays as it is; the React package builds the manager from the view class alone, so that registration is unaffected too.

Take a snapshot of a view laid out at 300 by 200. Today capture returns and no event follows. With the new body a 300 by 200 bitmap is drawn and saved, and onSnapshotDone carries "path". Take the same call before layout, when both dimensions are 0. Today that is equally silent. Creating a bitmap of that size would throw, so I test the dimensions first and send onSnapshotDone with "error" set to "view has no size".

For the thumbnail, suppose the opening frame is 1920 by 1080 and the requested width is 320. At present nothing happens. Under the new code the height becomes 1080 * 320 / 1920, which is 180, and the saved picture is 320 by 180. A width of 0 returns the frame at 1920 by 1080, since a missing dimension should not cost the caller the picture. Integer division rounds down, so I hold the height to at least 1; otherwise a very wide frame at a tiny width could come out with no height and make the scaling call fail.

Failures need care because MediaMetadataRetriever reports them in two ways. A bad path makes setDataSource throw a runtime exception, while an undecodable video can yield a null frame. I turn the null into an IOException and catch both kinds at the end of the task, so either one becomes an onGetThumbnail event with "error". The retriever is released in a finally block whichever way it ends. For snapshots only the file work can fail in the background, and catching IOException covers an unwritable file or a refused encoding.

One limit remains. Drawing into a software canvas captures ordinary views, but content that lives on its own surface, such as a video player's output, will not appear in the picture. Capturing that takes a different mechanism and a reference to the surface, which nothing in capture provides. The two methods have no PatchProxy check today, and I add none, because its method number is not something I should make up.

Tests should pin down the contract as JS sees it: one event per call while the React instance is active, under the right name, with exactly one of the two keys. Useful cases are a laid-out view, a view with no size, a readable video at a positive width and at 0, and a path that does not exist. The saved file should decode to the expected dimensions. A final case should finish the background work after the React instance is destroyed and confirm that nothing is thrown. The comments describing the result events also need to state what they carry.

@@ -1,21 +1,33 @@
 /*
  * Registers a React Native view group under the name "ElsaClipperSnapshotView" and exposes two JS
  * functions, "snapshot" and "getThumbnail". Each function reads its arguments and forwards them to
- * the matching method of ElsaSnapshotView. The results are meant to reach JS through the events
- * onSnapshotDone and onGetThumbnail listed in getCallbackFunctions. Each view creates its own
+ * the matching method of ElsaSnapshotView, which saves an image in the cache directory and sends
+ * its path to JS through onSnapshotDone or onGetThumbnail, the events listed in
+ * getCallbackFunctions. Each view creates its own
  * ViewSnapshotter when it is built.
  */
 package com.meituan.android.elsa.mrn;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.JsonStringReader;
 import unnamed.ViewSnapshotter;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Event names the view may send back to JS: one for snapshots and one for thumbnails.
+     * Event names the view may send back to JS: one for snapshots and one for thumbnails. Each
+     * carries "path" with the saved image, or "error" with the reason when there is none.
      */
     @Override
     public String[] getCallbackFunctions() {
@@ -89,8 +102,11 @@
          * body, because of the early return there.
          */
         public ViewSnapshotter snapshotter;
+        private final ReactContext reactContext;
+
         public ElsaSnapshotView(ReactContext context) {
             super(context);
+            reactContext = context;
             Object[] args = {context};
             ChangeQuickRedirect changeQuickRedirect = ElsaSnapshotView.changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6322311)) {
@@ -101,9 +117,77 @@
         }
 
         public void capture() {
-        }
-
-        public void loadThumbnail(String videoPath, int width) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                deliverError("onSnapshotDone", "view has no size");
+                return;
+            }
+            // Draw right away on the calling thread; only the file work may wait.
+            final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverImage("onSnapshotDone", bitmap);
+                    } catch (IOException e) {
+                        deliverError("onSnapshotDone", e.toString());
+                    }
+                }
+            });
+        }
+
+        public void loadThumbnail(final String videoPath, final int width) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverImage("onGetThumbnail", readFrame(videoPath, width));
+                    } catch (IOException | RuntimeException e) {
+                        deliverError("onGetThumbnail", e.toString());
+                    }
+                }
+            });
+        }
+
+        private Bitmap readFrame(String videoPath, int width) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap frame;
+            try {
+                retriever.setDataSource(videoPath);
+                frame = retriever.getFrameAtTime(0);
+            } finally {
+                retriever.release();
+            }
+            if (frame == null) {
+                throw new IOException("video has no readable frame");
+            }
+            if (width <= 0) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * width / frame.getWidth());
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+
+        private void deliverImage(String eventName, Bitmap image) throws IOException {
+            File file = File.createTempFile("snapshot", ".png", reactContext.getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw new IOException("image could not be encoded");
+                }
+            }
+            deliverEvent(eventName, "path", file.getAbsolutePath());
+        }
+
+        private void deliverError(String eventName, String reason) {
+            deliverEvent(eventName, "error", reason);
+        }
+
+        private void deliverEvent(String eventName, String key, String value) {
+            if (reactContext.hasActiveCatalystInstance()) {
+                WritableMap event = Arguments.createMap();
+                event.putString(key, value);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, event);
+            }
         }
     }
 
